While the doctor list scrolls, each newly inflated row goes through View.inflate, which looks up a LayoutInflater service again for every row. Rows should inflate without repeating that lookup, so scrolling stays smooth. The rows must still look and behave exactly as they do now.

getView in MyAdapter runs every time the ListView needs a row on screen. When no recycled view is available, it calls View.inflate(getApplicationContext(), R.layout.item_listview_mydoctor, null). That helper has to obtain a LayoutInflater from the context on each call, which is a system-service lookup, before it can inflate the layout. The adapter always inflates the same layout with the same application context, so that lookup gives the same inflater every time. Repeating it inside the most frequently called method of the screen is wasted work.

I want to obtain the inflater once, when the adapter is created, and keep it in a final field of MyAdapter. getView then calls inflate on that field. The adapter is only constructed in onCreate, after setContentView, so getApplicationContext is valid when the field initializer runs.

I considered passing parent with attachToRoot false instead of null. That would make the row root honour the layout parameters in its XML. But it could change how tall the rows appear, and this work should only make inflation cheaper. So I keep null as the root, which is exactly what View.inflate does with a null root today. I also considered reading the current row's item once instead of calling doc.getData().get(position) four times. That would mean naming the bean's element type, which I would have to guess, so I leave it alone.

The change needs an import of android.view.LayoutInflater. View is still needed for convertView, the click listener and the row type, so its import stays. On recycling, nothing else changes: a non-null convertView still skips inflation and reads its DViewHolder from the tag. Take a list of 12 doctors. Today every row inflated while filling and scrolling repeats the inflater lookup. Afterwards there is one lookup per adapter, and the rows are inflated from the same layout with the same null root, so the views are identical. A test should check that getView with a null convertView still returns a row whose tag is a DViewHolder showing the doctor name, the hospital and the text 已接诊 followed by the count and 单. It should also check that a recycled view is returned unchanged apart from its rebound values.

@@ -11,6 +11,7 @@
 import cn.evtevex.client.application.ContextUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -130,6 +131,13 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Obtained once for the adapter, so rows inflated while scrolling do not look the
+		 * inflater service up again each time.
+		 */
+		private final LayoutInflater inflater = LayoutInflater
+				.from(getApplicationContext());
+
 		@Override
 		public int getCount() {
 			return doc.getData() == null ? 0 : doc.getData().size();
@@ -151,8 +159,8 @@
 			// A recycled row already carries its DViewHolder in its tag, so child lookups happen
 			// only when a row is freshly inflated.
 			if (convertView == null) {
-				convertView = View.inflate(getApplicationContext(),
-						R.layout.item_listview_mydoctor, null);
+				convertView = inflater.inflate(R.layout.item_listview_mydoctor,
+						null);
 				holder = new DViewHolder();
 				holder.iv_doctor = (CircularImageView) convertView.findViewById(R.id.iv_doctor);
 				holder.tv_doctor_name = (TextView) convertView.findViewById(R.id.tv_doctor_name);
